When an HTTPS update fails while the files are being changed, before any restart, the cert and conf folders stay half-changed. A new server.key may already be in place while httpd-ssl.conf is not, and the backup made for that update is left unused. Restoring from a backup also deletes the live folders before it knows the copy will work. Updates should be all or nothing: on such a failure the previous files should come back before the error reaches the caller. If even that fails, the HTTPS status should report a failure.

Today updateHttpsConfig calls backupConfiguration, then changes files in place. It may call deployCertFiles or deployProvidedCertFiles, and then deployHttpsConfFile. Only when every step succeeds does it either start the restart thread or delete the backup. Its catch block clears UPDATE_IN_PROGRESS and rethrows, and that is all it does. The backup sits on disk and nothing ever copies it back. Every file written before the failing step stays written. The comment on deployProvidedCertFiles even says so: the files copied before a failing copy stay replaced.

That partial state is worse than either end state, because later updates read it as truth. Take a request with httpsOn true where no server.key is deployed and the provided folder lacks server-ca.crt. The present code copies server.key, then server.crt, and then fails on the third Files.copy with a NoSuchFileException. The caller gets a RuntimeException saying "Error deploying provided cert files.", and httpd-ssl.conf is untouched. But server.key now exists, so isCertDeployed returns true. The next request with httpsOn true therefore skips deployProvidedCertFiles altogether. It swaps in the on template and restarts the server with no intermediate cert. If that restart fails, the thread rolls back to a backup taken from the already broken state.

A second case is an upload whose deployCertFiles succeeds, followed by a failing deployHttpsConfFile. The uploaded key is then deployed while HTTPS stays off. getHttpsConfig reports usingProvidedCert false and httpsOn false, which describes neither what the caller had nor what the caller asked for.

restoreConfiguration has a related weakness. It deletes the live cert and conf folders first and copies the backup in afterwards. If the copy fails, for example because the backup folder is missing or unreadable, the live folders are simply gone. The restart thread then gives up without restarting the server, leaving no conf folder at all.

The fix I want is to reuse the backup the code already makes. A new local flag, backupCreated, is set right after backupConfiguration succeeds. While it is set, the catch block restores the folders from that backup before it clears the flag and rethrows. Both paths that end the update's hold on the backup clear it. One is the path with no restart, right after deleteBackupConfiguration. The other is the restart path, once restartWebServer has returned and the thread owns the backup. A later exception on those paths therefore never restores from a deleted backup or competes with the restart thread. For instance, the getHttpsConfig call at the end of the path with no restart can throw from isUsingProvidedCert, and that call comes after the backup is gone. Failures in validateUpdate or in the first getHttpsConfig happen before the try and before any backup, so they are unaffected.

The restore runs in a small helper, rollBackFailedUpdate, so the catch block stays short. The helper logs a warning, restores the folders and deletes the backup. If the restore itself throws, it keeps the backup, logs at severe level and sets HTTPS_CONFIG_FAILED. It also attaches the restore error to the original exception as a suppressed exception. The original exception is still the one that is rethrown, with its message unchanged. Because the catch block never assigns to it, the catch parameter stays effectively final. The precise rethrow of e as an unchecked exception therefore still compiles without a throws clause.

Setting HTTPS_CONFIG_FAILED in that case is the one change a caller would notice beyond the restored files. The server is still running on its old in-memory configuration, but the files on disk are damaged. The next restart would fail, and the flag is the only signal getHttpsConfig has to show that. I amend the flag's comment to name this second way of setting it.

I considered giving each deploy method its own undo, for instance staging files under temporary names and renaming them. That would duplicate what the backup already provides and still leave deployHttpsConfFile to be handled separately. The backup covers the cert and conf folders as a whole, so one restore in one place covers every step.

The restore has to be trustworthy, since it now runs synchronously as well as in the restart thread. restoreConfiguration will first delete any leftover staging folders and copy both backup folders into them. Those staging folders, under WEB_SERVER_CERT_RESTORE_PATH and WEB_SERVER_CONF_RESTORE_PATH, are siblings of the live folders. Only after both copies are complete does it delete each live folder and move the staged copy into its place with Files.move. If the copy stage fails, the staging folders are removed quietly and the live folders are untouched, with the same message as today. The swap stage gets its own message, because it can now fail on a move as well as a delete. The reason for replacing rather than merging, which the current comment gives with server.key as the example, still holds, and I keep it in the comment.

Files.move of a non-empty directory only works as a rename, which is why the staging folders sit next to the live ones under ../../web. They are probably on the same filesystem, but that still has to be checked on real installs. The backup is copied, not moved, so it survives a restore. The restart thread's sequence of restore, restart and then delete still works as before.

Two smaller changes serve the same goal. backupConfiguration now deletes a partial backup when its copy fails, because a later restore from an incomplete backup would remove files the backup missed. The live folders are untouched at that point, and backupCreated is still false, so no restore is attempted. deployProvidedCertFiles now checks that all three provided files exist before it copies any of them. It throws NoSuchFileException itself, which the existing catch wraps in the same "Error deploying provided cert files." exception. In the first example the caller therefore sees the same error text and cause type as today, but server.key is never created. Even without that check, the rollback would remove it. Its comment changes to describe this instead of the partial replacement.

The class header comment also changes. It now says that a failure while applying the changes restores the backup before the error reaches the caller, and that a restore stages a complete copy first.

Tests should pin down a few behaviours. With the provided server-ca.crt removed, an update with httpsOn true must throw and leave no server.key in the cert folder. It must also leave no cert-backup or conf-backup folders, and a following getHttpsConfig must return the previous values. If httpd-ssl-on.conf is removed from the environet-original folder, an upload must throw and leave the old server.key byte for byte. If the backup folder is removed before a restore, the restore must throw while the live cert and conf folders still exist. If the restore fails during a synchronous rollback, HTTPS_CONFIG_FAILED must read true and the rethrown exception must carry the restore error as suppressed. A successful update with no changes must still delete its backup and return the current configuration.

@@ -3,8 +3,10 @@
  * counts as on when httpd-ssl.conf is non-empty, and turning it on or off copies one of two
  * templates over that file. Certificates are either uploaded as Base64 or copied from the provided
  * folder. updateHttpsConfig validates the request, backs up the cert and conf folders and applies
- * the changes; if any file changed, it restarts the server on a background thread that rolls back
- * to the backup when the restart fails.
+ * the changes; if applying them fails, the folders are restored from the backup before the error
+ * reaches the caller. If any file changed, it restarts the server on a background thread that
+ * rolls back to the backup when the restart fails. Restoring copies the backup to staging folders
+ * first, so the live folders are replaced only once a complete copy exists.
  */
 package com.fendenex.environet.evo.system.svc;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -32,7 +35,8 @@
     /**
      * Volatile because the restart thread writes it while request threads read it through
      * getHttpsConfig. After a failed restart it stays true even when the rollback succeeds, until
-     * a later restart succeeds.
+     * a later restart succeeds. It is also set when an update fails before the restart and the
+     * files cannot be restored from the backup.
      */
     public static volatile boolean HTTPS_CONFIG_FAILED = false;
     /**
@@ -54,6 +58,12 @@
     private static final String INTERMEDIATE_CERT_FILE_NAME = "server-ca.crt";
     private static final String WEB_SERVER_CERT_BACKUP_PATH = "../../web/cert-backup";
     private static final String WEB_SERVER_CONF_BACKUP_PATH = "../../web/conf-backup";
+    /**
+     * Staging folders that restoreConfiguration fills from the backup before the live folders are
+     * replaced. They sit next to the live folders so that the final move is a rename.
+     */
+    private static final String WEB_SERVER_CERT_RESTORE_PATH = "../../web/cert-restore";
+    private static final String WEB_SERVER_CONF_RESTORE_PATH = "../../web/conf-restore";
 
     /**
      * Package-visible so that RestartWebServerThread can build the server executable path from it.
@@ -106,10 +116,14 @@
             throw new InvalidParameterException(MessageKeys.HTTPS_CONFIG_UPDATE_IN_PROGRESS);
         }
 
+        // Set once the backup is complete and cleared once it is deleted or handed to the restart
+        // thread; while it is set, a failure restores the folders from the backup.
+        boolean backupCreated = false;
         try
         {
             UPDATE_IN_PROGRESS = true;
             backupConfiguration();
+            backupCreated = true;
 
             boolean restartNeeded = false;
             // Uploaded certs take priority. validateUpdate has already ensured that the public
@@ -150,11 +164,14 @@
             if (restartNeeded)
             {
                 restartWebServer();
+                // The restart thread now owns the backup and rolls back on its own.
+                backupCreated = false;
             }
             else
             {
                 // No changes were made to the conf and cert files, just delete the temporary backup.
                 deleteBackupConfiguration();
+                backupCreated = false;
                 // Cleared before getHttpsConfig, which would otherwise throw because of this same
                 // flag.
                 UPDATE_IN_PROGRESS = false;
@@ -163,6 +180,12 @@
         }
         catch (Exception e)
         {
+            // Files may already be half-changed, so they are restored from the backup first.
+            if (backupCreated)
+            {
+                rollBackFailedUpdate(e);
+            }
+
             // Clears the flag so that later requests are accepted again, then rethrows to the
             // caller.
             UPDATE_IN_PROGRESS = false;
@@ -170,6 +193,27 @@
         }
 
         return configToReturn;
+    }
+
+    /**
+     * Restores the cert and conf folders after a failure before the restart, and deletes the
+     * backup when that works. If the restore fails, the backup is kept, HTTPS_CONFIG_FAILED is set
+     * and the restore error is attached to the original exception, which the caller still gets.
+     */
+    private void rollBackFailedUpdate(Exception cause)
+    {
+        EvoLogger.warning("Failed to apply HTTPS configuration changes.  Rolling back changes.", cause);
+        try
+        {
+            restoreConfiguration();
+            deleteBackupConfiguration();
+        }
+        catch (Exception rollbackException)
+        {
+            HTTPS_CONFIG_FAILED = true;
+            cause.addSuppressed(rollbackException);
+            EvoLogger.severe("Failed to roll back HTTPS configuration changes.", rollbackException);
+        }
     }
 
     /**
@@ -290,13 +334,25 @@
     }
 
     /**
-     * Copies the key, the cert and the intermediate cert in that order, replacing existing files;
-     * if one copy fails, the files copied before it stay replaced.
+     * Copies the key, the cert and the intermediate cert in that order, replacing existing files.
+     * All three are checked first, so a missing provided file fails before any deployed file is
+     * touched; if a copy fails later, updateHttpsConfig restores the files copied before it from
+     * the backup.
      */
     private void deployProvidedCertFiles()
     {
         try
         {
+            for (String certFileName : new String[] {PRIVATE_KEY_FILE_NAME, PUBLIC_CERT_FILE_NAME,
+                    INTERMEDIATE_CERT_FILE_NAME})
+            {
+                String providedCertFilePath = PROVIDED_CERT_PATH + "/" + certFileName;
+                if (!Files.isRegularFile(Paths.get(providedCertFilePath)))
+                {
+                    throw new NoSuchFileException(providedCertFilePath);
+                }
+            }
+
             Path fromFile = Paths.get(PROVIDED_CERT_PATH + "/" + PRIVATE_KEY_FILE_NAME);
             Path toFile = Paths.get(WEB_SERVER_CERT_PATH + "/" + PRIVATE_KEY_FILE_NAME);
             Files.copy(fromFile, toFile, StandardCopyOption.REPLACE_EXISTING);
@@ -384,6 +440,9 @@
         }
         catch (IOException e)
         {
+            // A partial backup is worse than none, since restoring it would drop the files it
+            // misses; the live folders have not been touched yet.
+            deleteBackupConfiguration();
             throw new RuntimeException("Error backing up conf and cert folders.", e);
         }
     }
@@ -406,30 +465,42 @@
     }
 
     /**
-     * The live folders are deleted before copying because copyDirectory merges. Without that, a
-     * server.key deployed during the update where none existed before would survive the restore
-     * and keep isCertDeployed true.
+     * The backup is first copied to staging folders, and the live folders are deleted and replaced
+     * by the staged copies only once both copies are complete, so a missing or unreadable backup
+     * fails before the live folders are touched. The live folders are replaced rather than copied
+     * into because copyDirectory merges. Without that, a server.key deployed during the update
+     * where none existed before would survive the restore and keep isCertDeployed true.
      */
     private void restoreConfiguration()
     {
+        File certRestoreDir = new File(WEB_SERVER_CERT_RESTORE_PATH);
+        File confRestoreDir = new File(WEB_SERVER_CONF_RESTORE_PATH);
+
+        try
+        {
+            // Leftovers of an earlier failed restore would otherwise be merged into the staged copy.
+            FileUtils.deleteDirectory(certRestoreDir);
+            FileUtils.deleteDirectory(confRestoreDir);
+            FileUtils.copyDirectory(new File(WEB_SERVER_CERT_BACKUP_PATH), certRestoreDir);
+            FileUtils.copyDirectory(new File(WEB_SERVER_CONF_BACKUP_PATH), confRestoreDir);
+        }
+        catch (IOException e)
+        {
+            FileUtils.deleteQuietly(certRestoreDir);
+            FileUtils.deleteQuietly(confRestoreDir);
+            throw new RuntimeException("Error restoring conf and cert folders from backup.", e);
+        }
+
         try
         {
             FileUtils.deleteDirectory(new File(WEB_SERVER_CERT_PATH));
+            Files.move(certRestoreDir.toPath(), Paths.get(WEB_SERVER_CERT_PATH));
             FileUtils.deleteDirectory(new File(WEB_SERVER_CONF_PATH));
-        }
-        catch (IOException e)
-        {
-            throw new RuntimeException("Error deleting conf and cert folders.", e);
-        }
-
-        try
-        {
-            FileUtils.copyDirectory(new File(WEB_SERVER_CERT_BACKUP_PATH), new File(WEB_SERVER_CERT_PATH));
-            FileUtils.copyDirectory(new File(WEB_SERVER_CONF_BACKUP_PATH), new File(WEB_SERVER_CONF_PATH));
-        }
-        catch (IOException e)
-        {
-            throw new RuntimeException("Error restoring conf and cert folders from backup.", e);
+            Files.move(confRestoreDir.toPath(), Paths.get(WEB_SERVER_CONF_PATH));
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException("Error replacing conf and cert folders with the restored copies.", e);
         }
     }
 }
